Loading more rows on the copied-flows list never stops. The server reports a total row count with every page, but nothing uses it, so each load-more gesture at the bottom still shows the loading dialog and requests another page. Once the rows run out, the server answers with empty pages and the page counter keeps climbing. Load-more should stop asking the server once all rows are loaded, and should tell the user nothing is left. The next successful refresh or search should decide this afresh.

Today the list pages through the server five rows at a time. The load-more listener does mPageIndex++ and calls loadData(LOADMORE). In onSuccess the response is parsed by reading an int under "coypTotal" into total, then looping over the "rows" array and appending one MySponsorBean per row to mList. The comment next to the increment states the current behaviour plainly: onFailure decrements the page again, but "a successful but empty page leaves it advanced". Nothing compares total with what is already in mList.

So the only thing that ends paging is the server running out of rows, and even then nothing records it. Every later pull at the bottom of the list still shows the progress dialog and makes a network round trip. Each one asks for a page one higher than the last, and each one comes back empty. The user gets no sign that the list is complete, and mPageIndex drifts away from the number of pages actually held.

Take 12 matching rows and a page size of 5. A refresh brings 5 rows, the first load-more brings 5, and the second brings 2. After that, each further load-more requests page 4, then 5, then 6, and every one of them is empty. With exactly 10 rows, the third request is already wasted, because the second page brought the list level with the total and the code cannot tell.

I want one flag saying whether more rows may exist. It is set only from a successfully parsed response or a failed refresh and is checked in onLoadMore before the index is touched. When it is false, onLoadMore completes the footer straight away, shows a toast that everything is loaded, and returns without a request. When it is true, the current increment-then-load path runs unchanged.

In onSuccess, after the row loop, there are two cases. If a load-more page comes back with zero rows, the previous page was the last one. The index goes back down so mPageIndex keeps naming the last page that held rows, the flag becomes false, and the same toast appears. This also makes the comment about an empty page leaving the index advanced false, so that comment has to be rewritten. Otherwise the flag becomes mList.size() < total && l >= mPageSize.

I use both conditions on purpose. The count check stops paging as soon as the accumulated rows reach the server's total, which covers the exact-multiple case without a wasted empty request. The short-page check also stops paging if the server's count is larger than what it will actually return, so a short page still ends paging. For 12 rows the flag reads true after 5 (5 < 12, 5 >= 5), true after 10, and false after 12 (12 < 12 fails). The next load-more then costs nothing. For a refresh that returns no rows the flag is false, which fits the no-data view shown in that case.

I considered keeping a stored total and comparing against it inside onLoadMore. That needs a sentinel for "no response yet" and still misses the short-page case, so a boolean computed where the response is parsed is simpler. I also considered hiding the load-more footer once nothing is left. But the only list view calls the code already relies on are setOnLoadListener, onLoadMoreComplete and friends, and I don't want to lean on anything else of that view. A toast through AbToastUtil matches how the rest of this screen reports conditions.

Failure paths need a decision too. A failed load-more keeps its existing mPageIndex-- and leaves the flag alone, so retrying the same page still works. A failed refresh already clears mList. If load-more were still allowed afterwards, it would request page 2 and append it to an empty list, showing rows out of context. So a failed refresh sets the flag to false, and only a refresh or search that succeeds opens paging again. The comment above that branch has to say so. Pull-to-refresh and the search button both go through loadData(REFRESH), so the user always has a way back.

A parse error in the catch block leaves the flag as it was. Rows before the failing one may already be in mList, so it is not clear how many rows are really there, and a later refresh will settle it. The search button comment should mention that the search response also decides whether load-more has anything left. A search with different text can change the total completely, and the flag is recomputed from that response in the same else-branch.

Nothing a caller passes changes. The activity is still started by a plain intent, and the request parameters, the "page"/"rows" values and the endpoint stay exactly as they are. The MySponsorBean constructor still receives total. The only visible differences are the new toast text and the missing network request when the list is complete or the last refresh failed. The class header comment describes mPageIndex handling, so it needs to gain the empty-page case and the stop-when-complete rule.

A Robolectric test can set up the activity as the existing one does and feed a response with coypTotal 5 and five rows. Triggering load-more should then leave the page index at 1 and start no request. A second case should feed an empty load-more page and check that the index returns to its previous value. A third should check that a failed refresh blocks load-more until a later refresh succeeds.

@@ -4,8 +4,10 @@
  * through loadData, which is called on create, on resume, on pull-to-refresh, on load-more and on
  * search. The mode flag passed to loadData decides whether results replace mList or are appended
  * to it. mPageIndex is the shared paging state: load-more bumps it before the request, a refresh
- * resets it to 1, and a failed load-more takes it back. A single reused ProgressDialog is shown
- * for the request and dismissed in onSuccess or onFailure.
+ * resets it to 1, and a failed or empty load-more takes it back. Once every row the server counts
+ * in coypTotal is in mList, load-more stops asking the server and only reports that nothing is
+ * left; the next successful refresh or search decides this afresh. A single reused ProgressDialog
+ * is shown for the request and dismissed in onSuccess or onFailure.
  */
 package com.valtevio.jobmanage.define_flow;
 
@@ -67,6 +69,11 @@
     private int mPageIndex = 1;
 
     private int mPageSize = 5;
+    /**
+     * False once a successful response shows mList already holds every row the server has, a
+     * load-more page came back empty, or a refresh failed; load-more then skips the request.
+     */
+    private boolean mHasMore = true;
     private AbHttpUtil mAbHttpUtils;
     private ProgressDialog mProgressDialog;
     /**
@@ -113,8 +120,15 @@
         mLvWaitApprovalFlow.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so loadData sends the next page; onFailure
-                // decrements it again, while a successful but empty page leaves it advanced.
+                // Nothing is requested once every row is loaded: the footer is completed at once
+                // and a toast says so.
+                if (!mHasMore) {
+                    mLvWaitApprovalFlow.onLoadMoreComplete();
+                    AbToastUtil.showToast(FlowCarbonCopyActivity.this, "已加载全部数据");
+                    return;
+                }
+                // Incremented before the request so loadData sends the next page; onFailure and
+                // a successful but empty page decrement it again.
                 mPageIndex++;
                 loadData(LOADMORE);
                 mLvWaitApprovalFlow.onLoadMoreComplete();
@@ -277,6 +291,17 @@
                                 permissions, flowType, createTime, conditionValue, STATE, reminders, total, detailsContent);
                         mList.add(mySponsorBean);
                     }
+                    if (type == LOADMORE && l == 0) {
+                        // An empty page means the previous page was the last one; the index goes
+                        // back so mPageIndex keeps naming the last page that held rows.
+                        mPageIndex--;
+                        mHasMore = false;
+                        AbToastUtil.showToast(FlowCarbonCopyActivity.this, "已加载全部数据");
+                    } else {
+                        // More remains only while the accumulated rows fall short of the server's
+                        // count and this page was full; a short page also ends paging.
+                        mHasMore = mList.size() < total && l >= mPageSize;
+                    }
                     // Visibility is decided from the whole accumulated list, so a load-more page
                     // with no rows keeps the existing list shown.
                     if (mList == null || mList.size() == 0) {
@@ -309,10 +334,12 @@
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed refresh empties the list, but the list and no-data visibility are left
-                // as they were.
+                // A failed refresh empties the list and stops load-more until a refresh succeeds,
+                // since there is no first page left to continue from; the list and no-data
+                // visibility are left as they were.
                 if (type == REFRESH) {
                     mList.clear();
+                    mHasMore = false;
                     mAdapter.notifyDataSetChanged();
                 } else if (type == LOADMORE) {
                     // Undoes the increment made in onLoadMore; a failed request for page 3 returns
@@ -346,7 +373,7 @@
             case R.id.btn_search:
                 hideSoftInputView();
                 // Search runs as a refresh: the page resets to 1 and the current text is sent as
-                // USERACCOUNT.
+                // USERACCOUNT; its response also decides afresh whether load-more has rows left.
                 loadData(REFRESH);
                 break;
         }
